The maintenance reply handling repeats the same reporting steps in four places: it posts to the main looper handler, writes the API callback log, then calls the listener. The action-to-code mapping is also buried inside one of those posted blocks, where the result construction is spelled out five times. A future fix to how results are reported could easily reach only some of the paths. Please make the reporting sequence and the mapping each exist once, so the paths cannot drift apart. Logged text, result codes, maintenance lists and delivery through the main looper must stay exactly as they are.

Every outcome of a maintenance reply ends in the same short sequence. The code posts a Runnable to AuthV4Impl.mainLooperHandler, and that Runnable calls LoggerImpl.apiCallbackLog with AuthV4.TAG, fApiName and the result text, then calls listener.onAuthV4Maintenance with the result and maintenanceInfoList. This sequence is written out four times: in onDismiss, in onDismissWithButtonAction, in the success branch that queues no dialog, and in the failure branch.

The copies agree in behaviour today, but they already differ in layout. The copy in onDismiss spreads the log call and the listener call over several lines, while the two direct branches put each on one line. A reader has to compare them argument by argument to learn that they do the same thing. The only real difference between the four is which ResultAPI is reported: three pass resultApi, and the button path passes a result derived from buttonAction.

That button path is the hardest one to read. Its when expression sits inside run, inside an anonymous Runnable, inside an anonymous listener, so the mapping starts forty columns in. Each of the five branches also builds its own ResultAPI with an empty message, although only the code differs. The useful information is five pairs of action and code, and it is buried in repeated constructor calls.

I want two private members of the class. The first, postResult, takes the result and the list, and contains the post, the log call and the listener call. The second, toResult, takes an Auth.AuthMaintenanceActionType, picks the code in a when, and builds the ResultAPI with the empty message in a single place. The four paths then shrink to one call each, and what remains visible in each path is the result it reports.

I keep the list as a parameter of postResult because it arrives with each reply and is not part of the constructor state. The listener and fApiName are constructor properties, so the helper can read them directly, and passing them along would only add noise. The constructor itself does not change, which matters because AuthV4Impl creates this callback with isShow, fApiName and listener and hands it to getMaintenance. Both new members are private, so nothing outside the class can come to depend on them.

One alternative is to share only the body of run and leave the four post calls where they are. That would still leave every path responsible for getting onto the main looper, which is precisely the step that would be easy to forget in a fifth path. Another is to fold the success branch without a dialog and the failure branch into one condition. I leave that alone, because each branch has its own comment explaining when it applies, and merging them would re-indent the whole dialog block for the sake of one repeated call.

The order of the steps must survive. Inside the posted Runnable the log comes first and the listener second, and postResult keeps that order. It also calls toString on the result inside run, as all four copies do now, so the text is still produced when the Runnable executes and not when it is queued. Each path still posts exactly one Runnable for its report, so no path becomes synchronous and none gains an extra trip through the handler.

There is one small difference in timing on the button path. At present the when expression is evaluated inside run, after the handler picks the Runnable up. With toResult called as the argument of postResult, the ResultAPI is created during onDismissWithButtonAction, just before posting. The mapping depends only on buttonAction, which is a parameter that cannot be reassigned, so the chosen code is the same at either moment. The log and the listener call still wait for the handler, so I do not expect a caller to notice this.

Take Auth.AuthMaintenanceActionType.EXIT as an example. Under the present lines, the Runnable builds ResultAPI with AuthV4MaintenanceActionExit_DoExit and an empty message, logs its text and passes it to the listener with maintenanceInfoList. Under the new lines, toResult selects the same code, builds the same kind of result with the same empty message, and postResult logs and delivers it with the same list. DONE likewise keeps AuthV4MaintenanceActionDone, the one code in the mapping without the DoExit suffix.

For a second example, take a failed resultApi that comes with an empty list. The failure branch now posts a Runnable that logs resultApi.toString() and hands the listener that same resultApi object and the same empty list. Calling postResult(resultApi, maintenanceInfoList) does the same, since the helper neither copies nor inspects either argument. The comment saying that the list is passed through as received therefore stays true.

The else branch of the mapping has to remain. It gives AuthV4MaintenanceActionDefault_DoExit to any action that is not named, and there may well be other values of the type that reach it. Replacing it with a list of the remaining values would tie this class to the full set for no gain here. The comments about the mapping move with it, and the remark that the mapped result is reported instead of the server result stays at the call, where a reader will wonder about it.

Tests should pin the observable contract and not the helpers. For each of the four paths, I would check that nothing reaches the listener before the handler runs, and that afterwards it is called once with the expected result and the same list instance. The button path deserves one case for each of TIMEOVER, OPEN_URL, EXIT and DONE, plus an unlisted action if the type has one, each checking the code and the empty message. Checking that the callback log carries the text of the result given to the listener would guard the part that is easiest to break by copying.

@@ -28,6 +28,34 @@
     private val listener: AuthV4.AuthV4MaintenanceListener
 ) : (ResultAPI, GetMaintenance, ArrayList<AuthV4.AuthV4MaintenanceInfo>) -> Unit {
 
+    // Posts the callback log and the listener call to the main looper handler. Every path reports
+    // through here, so the log always records the result that the listener gets.
+    private fun postResult(
+        result: ResultAPI,
+        maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo>
+    ) {
+        AuthV4Impl.mainLooperHandler.post(object : Runnable {
+            override fun run() {
+                LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
+                listener.onAuthV4Maintenance(result, maintenanceInfoList)
+            }
+        })
+    }
+
+    // Maps the button action to a result code, and any action not listed falls to the default
+    // _DoExit code. DONE is the only mapped code without a DoExit suffix, and the message is
+    // always left empty.
+    private fun toResult(buttonAction: Auth.AuthMaintenanceActionType): ResultAPI {
+        val code = when (buttonAction) {
+            Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit
+            Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthV4MaintenanceActionOpenURL_DoExit
+            Auth.AuthMaintenanceActionType.EXIT -> ResultAPI.Code.AuthV4MaintenanceActionExit_DoExit
+            Auth.AuthMaintenanceActionType.DONE -> ResultAPI.Code.AuthV4MaintenanceActionDone
+            else -> ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit
+        }
+        return ResultAPI(code, "")
+    }
+
     override fun invoke(
         resultApi: ResultAPI,
         getMaintenance: GetMaintenance,
@@ -49,57 +77,14 @@
                             // caller gets the original successful result together with the full
                             // list.
                             override fun onDismiss(dialog: DialogInterface) {
-                                AuthV4Impl.mainLooperHandler.post(object : Runnable {
-                                    override fun run() {
-                                        LoggerImpl.apiCallbackLog(
-                                            AuthV4.TAG,
-                                            fApiName,
-                                            resultApi.toString()
-                                        )
-                                        listener.onAuthV4Maintenance(
-                                            resultApi,
-                                            maintenanceInfoList
-                                        )
-                                    }
-                                })
+                                postResult(resultApi, maintenanceInfoList)
                             }
 
                             override fun onDismissWithButtonAction(dialog: DialogInterface,
                                                                    buttonAction: Auth.AuthMaintenanceActionType
                             ) {
-                                AuthV4Impl.mainLooperHandler.post(object : Runnable {
-                                    override fun run() {
-                                        // Maps the button action to a result code, so EXIT gives
-                                        // AuthV4MaintenanceActionExit_DoExit, and any action not
-                                        // listed falls to the default _DoExit code. DONE is the
-                                        // only mapped code without a DoExit suffix, and every
-                                        // message is left empty.
-                                        val api: ResultAPI = when (buttonAction) {
-                                            Auth.AuthMaintenanceActionType.TIMEOVER -> {
-                                                ResultAPI(ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit, "")
-                                            }
-                                            Auth.AuthMaintenanceActionType.OPEN_URL -> {
-                                                ResultAPI(ResultAPI.Code.AuthV4MaintenanceActionOpenURL_DoExit, "")
-                                            }
-                                            Auth.AuthMaintenanceActionType.EXIT -> {
-                                                ResultAPI(ResultAPI.Code.AuthV4MaintenanceActionExit_DoExit, "")
-                                            }
-                                            Auth.AuthMaintenanceActionType.DONE -> {
-                                                ResultAPI(ResultAPI.Code.AuthV4MaintenanceActionDone, "")
-                                            }
-                                            else -> {
-                                                ResultAPI(ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit, "")
-                                            }
-                                        }
-                                        // The log records the mapped result, not the original
-                                        // server result.
-                                        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, api.toString())
-                                        listener.onAuthV4Maintenance(
-                                            api,
-                                            maintenanceInfoList
-                                        )
-                                    }
-                                })
+                                // Reports the mapped result, not the original server result.
+                                postResult(toResult(buttonAction), maintenanceInfoList)
                             }
                         }
                     )
@@ -107,21 +92,11 @@
             } else {
                 // Posted on success when no dialog is queued; otherwise the listener is called
                 // when the dialog chain ends.
-                AuthV4Impl.mainLooperHandler.post(object : Runnable {
-                    override fun run() {
-                        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
-                        listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
-                    }
-                })
+                postResult(resultApi, maintenanceInfoList)
             }
         } else {
             // On failure the list is still passed through as received.
-            AuthV4Impl.mainLooperHandler.post(object : Runnable {
-                override fun run() {
-                    LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
-                    listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
-                }
-            })
+            postResult(resultApi, maintenanceInfoList)
         }
     }
 }
